Dialogs are placed by pure arithmetic on the owner window or the screen, and nothing checks that the result can be seen. If the owner sits near a screen edge, or the dialog is taller than the screen, the title bar or buttons can end up off the screen or under a taskbar. Dialogs should open inside the usable area of the monitor that holds most of their owner, even if the owner straddles two. Requested sizes must be kept, an oversized dialog should show its top-left corner, and positions that already fit must not change.

Both placement paths here end in a bare setBounds with a centred origin. setSizeCentered subtracts the dialog size from the toolkit's screen size and halves the rest. centerOn does the same against a parent rectangle and adds that rectangle's own origin. Neither one compares the result with what the user can actually see, so the formula is right about the centre and silent about visibility.

The case that worries me most is an owner near an edge. Take a 1920x1080 screen with a 40 pixel taskbar at the bottom, and an owner at (1700, 900) sized 400x200. The tip-of-the-day dialog asks for 525 by 400 through resizeRelativeToOwner. Today it gets x = 1700 + (400 - 525) / 2 = 1638 and y = 900 + (200 - 400) / 2 = 800, so its right edge lands at 2163 and its bottom at 1200.

Both of those are past the screen, and a dialog usually keeps its buttons along the bottom. If the dialog is modal, the user faces a blocked application and a window whose controls are out of reach. With the usable area taken into account, the same request yields x = 1395 and y = 640. That is the nearest position where all 525 by 400 pixels fit above the taskbar.

The second case is a dialog larger than the screen. On a 1366x768 display, setSizeCentered(800, 900) computes y = (768 - 900) / 2 = -66, which puts the title bar above the top edge where it cannot be grabbed with the mouse. Pinning the start of the dialog to the start of the usable area gives y = 0 when nothing is docked at the top. The bottom still overflows, but the user can now take hold of the window and move it.

I considered shrinking an oversized dialog to fit and decided against it. The callers choose these sizes, and a dialog with fixed content may simply clip its own components when it is cut down. It would also make the reduced size stick, because reapplySize reads the current size back and passes it on. So width and height go to setBounds exactly as requested, and only the origin can move.

The obvious cheap fix would be to clamp against Toolkit.getScreenSize, which setSizeCentered already uses. That describes the primary screen only. With a second monitor to the left of the primary, an owner at (-1200, 100) sized 800x600 correctly gives a 400x300 dialog the origin (-1000, 250). A clamp at zero would drag that dialog onto the wrong monitor, so a negative coordinate on its own cannot count as off-screen.

Instead I ask the GraphicsEnvironment for its screens and pick the one that overlaps the parent rectangle most. I prefer this to the owner's own graphics configuration because the parent is not always a window: setSizeCentered has only a screen rectangle to offer, and centerOn works on a Rectangle by the time it places anything. Working from the rectangle lets one rule serve both.

When the parent touches no screen at all, the choice falls back to the default screen. That covers an owner left on a monitor that has since been unplugged. It also covers an owner that has never been sized. With an empty rectangle at (0, 0), a 400x300 dialog is placed at (-200, -150) today, with three quarters of it hidden. Afterwards it lands at the top left of the default screen's usable area. The empty intersection has to be tested explicitly, since Rectangle.intersection can return negative sizes whose product would look like a positive overlap.

The usable area is the screen's bounds less the insets the toolkit reports for it. Some window systems probably report zero insets even when a panel is present. In that case the dialog is still kept within the physical screen, which is no worse than now. I read the insets at each placement, because a taskbar can move or a monitor can change while the program runs.

One visible consequence deserves stating plainly. An owner stretched across two monitors can have a dialog centred right on the seam today. It will now be shifted wholly onto the monitor with the larger share of the owner. If the shares are exactly equal, the first screen in the environment's order wins, because only a strictly larger overlap replaces the current choice. I think a dialog in one piece is the better outcome, and it is what the request asks for.

Everything that already fits its screen must come out identical. The example in the existing comment, a parent at (100, 50) sized 1000x800 with a 400x300 dialog, still gives (400, 300) on a 1920x1080 screen. So does the 800x600 dialog that setSizeCentered puts at (560, 240). For that reason I keep the centring relative to the full parent rectangle and do not recentre in the usable area, which would nudge every dialog by half a taskbar.

The order of the two comparisons in the clamp matters. Limiting to the last fitting position first and then raising to the start of the area means the start wins when the two conflict, which is precisely the oversized case. The other order would align the far edge and hide the title bar again. Each axis is handled separately, so a dialog that is too tall but narrow enough keeps its centred x.

The public methods keep their signatures, and the new work lives in private helpers, so subclasses such as OptionDialog and ProgressDialog need no attention. There is still a single setBounds call per placement, which matters if some subclass overrides it or listens for moves; I would rather not place the window and then correct it in a second step. The comments that promise plain centring need adjusting, because centring now gives way to visibility.

A test needs a display, since dialogs cannot be built headless. It should place a window at known bounds near a corner, call centerOn, and check that the dialog's bounds lie inside that screen's bounds less its insets with the size untouched. A second check should use a well-placed owner and assert the plain centred origin. A third should request a height beyond the screen and assert that the top equals the top of the usable area.

@@ -4,13 +4,18 @@
  * input. Each constructor records its owner window and runs the shared setup first, and the titled
  * ones look their title up through the settings. Most sizing methods end in centerOn, which places
  * a dialog of a given size at the centre of a window's bounds; setSizeCentered centres on the
- * screen instead.
+ * screen instead. Both go through centerWithin, which moves a dialog that would be partly hidden
+ * back into the usable area of the screen, without changing its size.
  */
 package com.cynedor.ui2;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -162,8 +167,9 @@
 
    public void setSizeCentered(final int width, final int height) {
       Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // A 800x600 dialog on a 1920x1080 screen gets origin (560, 240).
-      setBounds((scrSize.width - width) / 2, (scrSize.height - height) / 2, width, height);
+      // A 800x600 dialog on a 1920x1080 screen gets origin (560, 240); one too tall for the screen
+      // starts at the top of the usable area, not above it.
+      centerWithin(new Rectangle(scrSize), width, height);
    }
 
    public void reapplySize() {
@@ -178,7 +184,8 @@
    }
 
    public void resizeRelativeToOwner(final int width, final int height) {
-      // Centres on the owner recorded at construction, at the requested size.
+      // Centres on the owner recorded at construction, at the requested size, as far as the
+      // owner's screen has room for it.
       final Window theOwner = owner;
       centerOn(theOwner, width, height);
    }
@@ -207,15 +214,75 @@
          parent = centerOn.getBounds();
       }
 
+      centerWithin(parent, width, height);
+   }
+
+   /**
+    * Centres the given size in the parent rectangle, then moves it by the least amount that brings
+    * it into the usable area of the parent's screen. The size itself is never changed.
+    */
+   private void centerWithin(final Rectangle parent, final int width, final int height) {
       // Integer division centres the size in the parent: a parent at (100, 50) sized 1000x800 and
       // a 400x300 dialog give (400, 300).
-      setBounds(parent.x + (parent.width - width) / 2,
-              parent.y + (parent.height - height) / 2,
+      final int x = parent.x + (parent.width - width) / 2;
+      final int y = parent.y + (parent.height - height) / 2;
+
+      final Rectangle area = usableAreaFor(parent);
+      setBounds(keepInside(x, width, area.x, area.width),
+              keepInside(y, height, area.y, area.height),
               width,
               height);
    }
 
-   /** Sizes the dialog and centres it on its owner. */
+   /**
+    * Moves a position along one axis so that the given length fits into the area
+    */
+   private static int keepInside(final int position,
+                                 final int length,
+                                 final int areaStart,
+                                 final int areaLength) {
+      final int lastFitting = areaStart + areaLength - length;
+      // The start of the area wins when the length does not fit, so that the title bar stays
+      // within reach.
+      return Math.max(areaStart, Math.min(position, lastFitting));
+   }
+
+   /**
+    * The bounds, less taskbars and the like, of the screen that holds most of the parent. A parent
+    * that lies on no screen gets the default screen.
+    */
+   private static Rectangle usableAreaFor(final Rectangle parent) {
+      final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+      long bestOverlap = 0;
+      for (GraphicsDevice screen : environment.getScreenDevices()) {
+         final GraphicsConfiguration candidate = screen.getDefaultConfiguration();
+         final long overlap = overlapArea(parent, candidate.getBounds());
+         if (overlap > bestOverlap) {
+            best = candidate;
+            bestOverlap = overlap;
+         }
+      }
+
+      // Read afresh each time, as taskbars and monitors can change while the program runs.
+      final Rectangle bounds = best.getBounds();
+      final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+      return new Rectangle(bounds.x + insets.left,
+              bounds.y + insets.top,
+              bounds.width - insets.left - insets.right,
+              bounds.height - insets.top - insets.bottom);
+   }
+
+   private static long overlapArea(final Rectangle first, final Rectangle second) {
+      final Rectangle common = first.intersection(second);
+      // Rectangles that do not meet give negative sizes, whose product could be positive.
+      if (common.isEmpty()) {
+         return 0;
+      }
+      return (long) common.width * common.height;
+   }
+
+   /** Sizes the dialog and centres it on its owner, as far as the screen has room for it. */
    public void setDialogSize(final int width, final int height) {
       resizeRelativeToOwner(width, height);
    }
@@ -242,7 +309,7 @@
       resizeRelativeToOwner(size);
    }
 
-   /** Centres the dialog on its owner, keeping its size. */
+   /** Centres the dialog on its owner, keeping its size and keeping it on the owner's screen. */
    public void center() {
       reapplySize();
    }
